Reading employee head counts only works when the JSON carries all five of them. A payload that refreshes just one or two counts, such as the checked-in number, fails with a NullPointerException even if the caller already holds a complete EmployeeAudienceCount. Callers should be able to read such a partial payload on top of counts they already have. Ordinary reads must stay as strict as today.

At present fromJson declares five nullable locals, all starting at null, and builds an EmployeeAudienceCount from them with !! on the arguments. A count that never turns up in the JSON is therefore still null at the end, and the comment above the return says that this throws NullPointerException. That is right for a full response, but it leaves no way to apply a payload that holds only the counts that changed. The caller may well hold the other values, yet fromJson has no parameter through which to receive them.

The only thing that has to differ for a partial read is where the locals start. If each one starts at the matching value of an earlier EmployeeAudienceCount, a count present in the JSON overwrites it and an absent count keeps it. I therefore move the body into a private readCounts with a nullable previous parameter. The existing fromJson passes null, and a new refreshFromJson requires a non-null previous. I prefer this to treating absent counts as zero, because zero is a legitimate head count and would turn "not sent" into a false figure. I also prefer it to a second reading loop, which would repeat the field handling and could drift away from the first one.

Suppose the earlier counts are 10 at the default location, 20 at the location, 5 checked in, 8 with a reservation and 1 for self, and the JSON holds only allEmployeesCheckedIn with the value 6. Under the present code allEmployeesAtDefaultLocation is still null, so its !! throws. With refreshFromJson the result is 10, 20, 6, 8 and 1. The same JSON given to fromJson still throws, because previous is null there and so every local starts at null as before.

A few edge cases follow from this. An object with none of the five counts gives back values equal to those in previous. A count that appears twice still keeps its later value, because previous only supplies the starting point. An explicit JSON null is not the same as an absent field: it probably still fails inside the Int adapter, and I leave that alone, since a null head count is not a meaningful refresh. AudienceSizeAdapter reads through EmployeeCountsAdapter.obj(false), which goes through the overridden fromJson, so it keeps its signature and its strictness. That wrapper also deals with the enclosing object, so the documentation of refreshFromJson has to say that its caller opens and closes the object itself.

The comment above the return also needs correcting, because a missing count now throws only when there is no previous value for it. Tests should pin down the partial read from the example, an empty object returning the previous values, and a full object ignoring previous entirely. One more test should check that fromJson still throws NullPointerException when a count is missing, since that strictness is what existing callers get today.

@@ -27,12 +27,32 @@
         "self"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployeeAudienceCount {
-        var allEmployeesAtDefaultLocation: Int? = null
-        var allEmployeesAtLocation: Int? = null
-        var allEmployeesCheckedIn: Int? = null
-        var allEmployeesWithReservation: Int? = null
-        var self: Int? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployeeAudienceCount =
+        readCounts(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an object that may hold only some of the five counts. Each count it leaves out is taken
+     * from previous. Like fromJson, this leaves opening and closing the object to the caller.
+     */
+    fun refreshFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: EmployeeAudienceCount
+    ): EmployeeAudienceCount = readCounts(reader, customScalarAdapters, previous)
+
+    /**
+     * Every count starts at its value in previous, or at null when there is no previous.
+     */
+    private fun readCounts(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: EmployeeAudienceCount?
+    ): EmployeeAudienceCount {
+        var allEmployeesAtDefaultLocation: Int? = previous?.allEmployeesAtDefaultLocation
+        var allEmployeesAtLocation: Int? = previous?.allEmployeesAtLocation
+        var allEmployeesCheckedIn: Int? = previous?.allEmployeesCheckedIn
+        var allEmployeesWithReservation: Int? = previous?.allEmployeesWithReservation
+        var self: Int? = previous?.self
         // Any index outside 0 to 4 ends the loop, and a count that appears twice keeps its later
         // value.
         while (true) {
@@ -47,7 +67,8 @@
         }
 
         // The arguments are passed by position, so this order must match the parameter order of
-        // EmployeeAudienceCount. A missing count throws NullPointerException at its !!.
+        // EmployeeAudienceCount. A missing count that has no previous value either throws
+        // NullPointerException at its !!.
         return EmployeeAudienceCount(
             allEmployeesAtDefaultLocation!!,
             allEmployeesAtLocation!!,
